When a drag in the reorderable stock list ends, nothing records what happened. If the drop lands on a position outside the adapter, the move is silently discarded. A cancelled gesture is reported exactly like a lift. Hover changes during the drag leave no trace. Diagnostic output is wanted for hover changes and drops, so that reorder problems can be traced from the device log without changing behaviour.

The drag ends in onTouchEvent under ACTION_UP and ACTION_CANCEL. The code removes the floating image and calls listener.onItemMove(dragPosition, hoverPosition), but only when hoverPosition is at least 0 and below getCount(). It then restores the row heights in both cases.

When that check fails there is no feedback. The rows snap back and the data stays as it was, so from the outside it looks as if the list ignored the drag. This can happen in ordinary use. getInsertPosition adds one to any hit at or above dragPosition. Take four rows with the last one (position 3) being dragged. Hovering over row 3 gives hoverPosition 4, which equals getCount(), so the move is dropped without a word. The same branch also runs for ACTION_CANCEL, so a cancelled gesture still reorders the data, and nothing separates that from a normal lift.

The second blind spot is ACTION_DOWN/ACTION_MOVE. hoverPosition and the row heights only change when getInsertPosition returns a non-negative value that differs from the current one, or on the down event. Without a record of those transitions, there is no way to tell which rows the list believed it was between.

I use android.util.Log with a TAG constant for the class. Log is the platform logger, and nothing in the file logs yet. At the drop I work out the count once and note whether the action was a cancel. If the listener gets called, I log a debug line with the action, dragPosition and hoverPosition. Otherwise I log a warning with hoverPosition, the valid range 0..count-1 and dragPosition. With the example above, the warning reads "up: move not reported, hoverPosition 4 outside 0..3 (drag 3)". For a normal drop of row 1 onto position 3, it reads "up: move 1 -> 3". The hover log goes inside the branch that already updates hoverPosition, before the assignment, so it can show the old and new values together with dragPosition and the finger's y. Move events come in bursts, so this line is guarded by Log.isLoggable at DEBUG and costs nothing unless the tag is switched on. The warning is not guarded, because it marks a discarded gesture.

I am not changing whether cancel reports a move, nor the bounds of the check. Both decisions may be relied on by the activity's drag listener, so the log only exposes them. getCount() is now read once before the condition rather than inside it. Nothing changes the adapter between those two points, so the result is the same. The listener-null test stays as it is, even though the early return at the top of onTouchEvent already rules that case out. The tag "ListViewInterceptor" is within the length limit that older platforms enforce on isLoggable.

A test should drive a drag of the last row onto itself and confirm that onItemMove is not called and that the warning appears. It should also confirm that a valid drop still calls onItemMove with the same two positions as before, for both ACTION_UP and ACTION_CANCEL.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import unnamed.OnItemMoveListener;
 
 public class ListViewInterceptor extends ListView {
+
+	private static final String TAG = "ListViewInterceptor";
 
 	private Rect hitRect = new Rect(); // 点击区域
 	private int dragPosition; // 所拖动的项
@@ -83,6 +86,9 @@
 			// changes.
 			int position = this.getInsertPosition(eventY);
 			if ((position >= 0) && ((event.getAction() == MotionEvent.ACTION_DOWN) || (position != this.hoverPosition))) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "hover " + this.hoverPosition + " -> " + position + " (drag " + this.dragPosition
+							+ ", y " + eventY + ")");
 				this.hoverPosition = position;
 				this.updateItemHeights();
 			}
@@ -93,9 +99,16 @@
 			this.dragImage.getDrawingRect(rect);
 			this.removeDragView();
 			// The move is reported only when hoverPosition is a valid adapter index; row heights
-			// are restored either way.
-			if ((this.listener != null) && (this.hoverPosition >= 0) && (this.hoverPosition < getCount()))
+			// are restored either way. A discarded drop is logged as a warning.
+			int count = getCount();
+			String actionName = (event.getAction() == MotionEvent.ACTION_CANCEL) ? "cancel" : "up";
+			if ((this.listener != null) && (this.hoverPosition >= 0) && (this.hoverPosition < count)) {
+				Log.d(TAG, actionName + ": move " + this.dragPosition + " -> " + this.hoverPosition);
 				this.listener.onItemMove(this.dragPosition, this.hoverPosition);
+			} else {
+				Log.w(TAG, actionName + ": move not reported, hoverPosition " + this.hoverPosition + " outside 0.."
+						+ (count - 1) + " (drag " + this.dragPosition + ")");
+			}
 			this.resetChildHeights(false);
 			break;
 		default:
